The speed-test tests leave several everyday situations unchecked. Nothing covers opening the tab before any location fix arrives, even though the address then has to stay blank rather than show stale or made-up text. After a successful Start, nothing checks that the button comes back or that exactly one measurement was stored. Nothing checks that pressing Start twice keeps both results in the history. The not-connected case also checks only the overall connected flag, not the individual network kinds. These cases should be covered so that regressions in them are caught.

The speed-test tab is covered by four tests today. One opens the screen on LTE and feeds it a GPS fix. One walks through Wi-Fi, UMTS and "no connection" to check the network classification and icon. One runs a measurement over Wi-Fi and reads the saved row back from the history tab. The last one checks that Start saves nothing without a connection or after an I/O error. All of these are sound, but each stops at the first thing it proves, and several neighbouring behaviours go unchecked.

The first gap is on opening. The LTE test enables the GPS provider, simulates a fix and then waits until txt_address is no longer empty. Its own comment says the text "fills in later", so the field starts out blank and is only filled by the lookup a fix triggers. Nothing checks the state before a fix arrives. If the activity ever began showing a placeholder, an old address, or the geocoder's answer without a fix, no test would notice. I want a test that opens the screen on LTE with a geocoder answer ready and never simulates a location. The address should then read "", while the model "SM-X1", the telecom "KT" and the LTE icon still show. With the current code this should pass, and I expect it to. That makes it a guard, not a fix.

Keeping the geocoder primed in that test matters. If Host.Geocoding.addresses were left at whatever Host.stub sets, an empty address could simply mean there was nothing to look up. With the Korean address line "대한민국 서울특별시 강남구 역삼동 1" available, an empty txt_address can only mean that no lookup happened or that its result was not shown. That is the behaviour I want to pin.

The second gap is in the network classification test. After Host.connect(-1, NETWORK_TYPE_UNKNOWN), it only asserts that NetWorkInfo.isConnected is false. The Wi-Fi branch of the same test already checks IsWifiAvailable, Is3GAvailable and IsWimaxAvailable one by one. In the "no connection" state, a helper that looked only at the subtype, for example, could still answer true for 3G. I am adding the same three assertFalse calls under the disconnected case, so every kind is shown to be false when the type matches nothing.

The third gap is in the successful measurement test. It reads latency, download and upload, then switches to the history tab and compares item 0 with those strings. Item 0 proves that at least one row exists. It does not prove that only one was written, and it says nothing about the Start button once the measurement finishes. The error test checks that Start is disabled while measuring and enabled again after a failure. The success path deserves the same check.

For the count I am adding a small helper, savedRows, that opens a fresh LteDataDbAdapter and returns fetchAllLteData().getCount(). The last test already does exactly this inline. Reusing one helper keeps the counting identical everywhere and lets that test call it instead, with the same expected value of 0. The success test will assert 0 rows before Host.measure and, afterwards, that btnStart is enabled and savedRows is 1.

I expect the button assertion to hold because Host.measure probably waits until the measurement has finished. The test already reads the result texts right after it returns, which suggests that. If Host.measure instead returned while the task was still running, this assertion would expose it, and that would itself be worth knowing.

The fourth gap is repetition. A user pressing Start twice should get two history rows, not one row overwritten or a second press ignored. I am adding a test that builds the tabs over Wi-Fi, as the existing success test does, so that the history tab lists what the speed tab saved. It measures twice, keeps the download text of each run with " Mbps" stripped, and then checks three things: savedRows is 2, the history ListView's getCount is 2, and both listed rows carry the network type "WIFI" and model "SM-X1".

In that test I do not pin the list order. The existing test reads item 0 right after a single save, which says nothing about whether history sorts newest or oldest first. Assuming either order would encode a guess. Instead I check that the two listed download strings together contain both measured ones, which holds whichever row comes first. If the two runs happen to produce the same number, containsAll still holds, and the row count of 2 remains the real proof that both were kept.

For example, under the present tests, a change that made the second Start update the first row in place would still pass everything: item 0 would still match what the screen showed. With the new test, the history count would be 1 instead of 2 and the test would fail. Likewise, a change that showed the geocoder's first answer immediately on opening would leave every current test green. The new opening test would then see "서울특별시 강남구 역삼동 1", or the full line, instead of "", and fail.

I considered other ways to close these gaps. One is to fold the repeat check into the existing success test by calling Host.measure a second time there. That would make its exact comparison of item 0 with the latest screen values depend on list order, which is exactly what I want to avoid assuming. Another is to test the Korean setting or other carriers. That would mean asserting drawables and texts this file never refers to, so I leave those for later. No production code changes. Only the test file gains cases, and no existing check is dropped or loosened.

Edge cases follow from this. Robolectric gives each test a fresh application, so the database starts empty, and the last test already relies on that when it expects 0 rows. The new 0-row assertion before measuring makes that assumption explicit for the success path. The repeat test builds its own TabMainActivity and only switches tabs after both measurements, so the history activity is created once and lists both rows. In the opening test the GPS provider stays untouched, so no fix can arrive from the shadow.

@@ -49,6 +49,13 @@
     return Host.imageOf((ImageView) activity.findViewById(id));
   }
 
+  /**
+   * Number of measurements the database holds, counted through a fresh adapter.
+   */
+  private static int savedRows(Activity activity) {
+    return new LteDataDbAdapter(activity).open().fetchAllLteData().getCount();
+  }
+
   @Test
   public void openingShowsDeviceTelecomNetworkAndAddress() throws Exception {
     Host.connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
@@ -76,6 +83,23 @@
   }
 
   @Test
+  public void openingWithoutAFixLeavesTheAddressEmpty() {
+    Host.connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+    Address address = new Address(Locale.KOREA);
+    address.setAddressLine(0, "대한민국 서울특별시 강남구 역삼동 1");
+    // The geocoder has an answer ready, so an empty address can only mean no lookup was shown.
+    Host.Geocoding.addresses = Arrays.asList(address);
+
+    // No location is simulated, so the screen never gets a fix.
+    Activity speed = Robolectric.buildActivity(LTESpeedTestActivity.class).setup().get();
+
+    assertEquals("", text(speed, R.id.txt_address));
+    assertEquals("SM-X1", text(speed, R.id.dev));
+    assertEquals("KT", text(speed, R.id.txt_telecom));
+    assertEquals(R.drawable.logo_lte, image(speed, R.id.image_network));
+  }
+
+  @Test
   public void networkTypeIsWifiFourGOrThreeG() {
     Host.connect(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN);
     assertTrue(NetWorkInfo.IsWifiAvailable(Host.app()));
@@ -93,6 +117,10 @@
     // Type -1 matches no connection, so the device reads as not connected.
     Host.connect(-1, TelephonyManager.NETWORK_TYPE_UNKNOWN);
     assertFalse(NetWorkInfo.isConnected(Host.app()));
+    // Nor does it count as any single network kind.
+    assertFalse(NetWorkInfo.IsWifiAvailable(Host.app()));
+    assertFalse(NetWorkInfo.Is3GAvailable(Host.app()));
+    assertFalse(NetWorkInfo.IsWimaxAvailable(Host.app()));
   }
 
   @Test
@@ -102,7 +130,11 @@
     // the first tab is the speed test.
     TabMainActivity tabs = Robolectric.buildActivity(TabMainActivity.class).setup().get();
     Activity speed = tabs.getCurrentActivity();
+    assertEquals(0, savedRows(speed));
     Host.measure(speed);
+    // A finished measurement enables Start again and leaves exactly one row.
+    assertTrue(speed.findViewById(R.id.btnStart).isEnabled());
+    assertEquals(1, savedRows(speed));
 
     // Units are stripped so the shown numbers can be compared with the saved strings.
     String latency = text(speed, R.id.latency).replace(" ms", "");
@@ -120,6 +152,32 @@
             saved.getUp(), saved.getLatency(), saved.getLoss(), saved.getAddress()));
     // The date is saved as yyyy-MM-dd HH:mm:ss.
     assertTrue(saved.getDate().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+  }
+
+  @Test
+  public void eachStartSavesItsOwnRow() throws Exception {
+    Host.connect(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+    TabMainActivity tabs = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+    Activity speed = tabs.getCurrentActivity();
+    Host.measure(speed);
+    String firstDown = text(speed, R.id.download).replace(" Mbps", "");
+    // A second Start on the same screen adds a row instead of replacing the first one.
+    Host.measure(speed);
+    String secondDown = text(speed, R.id.download).replace(" Mbps", "");
+    assertEquals(2, savedRows(speed));
+
+    tabs.getTabHost().setCurrentTab(1);
+    ListView history =
+        ((LteResultListActivity) tabs.getCurrentActivity()).<ListView>findViewById(R.id.custom_list_view);
+    assertEquals(2, history.getCount());
+    LteResultListActivity.LteData listedFirst = (LteResultListActivity.LteData) history.getItemAtPosition(0);
+    LteResultListActivity.LteData listedSecond = (LteResultListActivity.LteData) history.getItemAtPosition(1);
+    assertEquals(Arrays.asList("WIFI", "SM-X1", "WIFI", "SM-X1"),
+        Arrays.asList(listedFirst.getNetworkType(), listedFirst.getDevModel(), listedSecond.getNetworkType(),
+            listedSecond.getDevModel()));
+    // The list order is not pinned here, only that both measurements are listed.
+    assertTrue(Arrays.asList(listedFirst.getDown(), listedSecond.getDown())
+        .containsAll(Arrays.asList(firstDown, secondDown)));
   }
 
   @Test
@@ -146,6 +204,6 @@
     }
     // After the error no speed is shown and the database holds no row.
     assertEquals("", text(speed, R.id.download));
-    assertEquals(0, new LteDataDbAdapter(speed).open().fetchAllLteData().getCount());
+    assertEquals(0, savedRows(speed));
   }
 }
